The home grid works out its tile sizes once, for the width it is given when the list is filled. If the screen width changes afterwards, for example after a rotation or a window resize, the only way to get new sizes is to build a new adapter. Holders also keep the size they were created with. Tiles should follow a new width: every tile re-sized, both column margins and the row gap updated, and the new total grid height returned to the caller. The reported height should also count a trailing odd tile as a full row.

Today `initData` does three jobs at once. It fills the sixteen tiles, stores the caller's array in `mWH`, and derives `mItemW`, `mItemH` and `mItemMarginBottom` from `mWH[0]`. It then returns `(mItemH + mItemMarginBottom)` times the row count. The width and height of each image are written into its layout params only in the `ItemHolder` constructor, and the bottom padding on the item view is set there too. `updateDisplay` sets only the left margin, and it reads that margin live from `mWH[0]` on every bind.

That split leaves the geometry half-frozen. Suppose the caller wants the grid laid out for a different width. There is no entry point to derive the sizes again, and calling `initData` a second time would also rebuild the list for no reason. Even if the fields were refreshed, holders the RecyclerView has already created would keep their old width, height and padding, because those are applied only at construction. The margins, on the other hand, follow whatever sits in `mWH[0]` at bind time. So if the caller mutated its array in place, the margins would move while the tile sizes would not. That mix of frozen and live values is the real weakness, and it is what I want to remove.

The plan is to gather all width-derived values in one private place and compute them once per width. That covers tile width, tile height, bottom gap, and now also the left and right column margins as two new int fields next to the existing ones. `initData` keeps its signature and its return value. It fills the list as before and then hands the array to that helper. A new public `resize(int[] wh)` runs the same helper, calls `notifyDataSetChanged()` so every visible tile is bound again, and returns the new grid height. The adapter extends `ListBaseAdapter`, which is probably a `RecyclerView.Adapter` subclass since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. So `notifyDataSetChanged` should be available without any new import.

For holders, I move the size work out of the constructor and into `updateDisplay`. The width, height, left margin and bottom padding are all written on every bind. The constructor keeps only the `findViewById` lookup. Rebinding is already where the column margin gets applied, for the stated reason that a recycled holder can change columns. The same reasoning now applies to size: a holder created before a resize has to take the new size when it is reused. Writing three ints and a padding per bind costs almost nothing, and it means no holder can carry stale geometry.

I considered keeping the live read of `mWH[0]` everywhere and dropping the cached fields. That would make sizes follow the array automatically. But it silently depends on the caller mutating a shared array, it gives no signal that a rebind is needed, and it would repeat the ratio and floor arithmetic on every bind. I also considered having the caller create a new adapter and set it on the RecyclerView. That throws away scroll position and the holder pool just to change a few numbers. An explicit call that recomputes, notifies and returns the height fits better with how the caller already uses the return value of `initData` to size the list.

While moving the height computation I also fix its row count. The present expression is `(int)Math.ceil(getDataList().size()/2)`. The division is between ints, so it truncates before `Math.ceil` ever sees it, and the ceil does nothing. With an odd count the last half-row would simply be missing from the height. I replace it with `(size + 1) / 2`, which rounds up in integer arithmetic. The height calculation becomes a small public `getGridHeight()` so that `initData` and `resize` share it, and a caller can ask for it without forcing a rebind.

Here is the 1080 width under both versions. Tile width is (int)(0.424 × 1080) = 457, height is (int)(457 / 0.8548) = 534, and the bottom gap is (int)(0.04 × 1080) = 43. The left margin is (int)(0.0466 × 1080) = 50 and the right margin is (int)(0.0426 × 1080) = 46. Rows are 16 / 2 = 8 today, and (16 + 1) / 2 = 8 afterwards. So `initData` still returns (534 + 43) × 8 = 4616, which is exactly what the caller gets now. The caller's `int listH = mAdapter.initData(mWH)` line is unaffected.

Now a resize to 720. Tile width becomes (int)305.28 = 305, height (int)(305 / 0.8548) = 356, gap (int)28.8 = 28, left margin (int)33.55 = 33 and right margin (int)30.67 = 30. The grid height returned is (356 + 28) × 8 = 3072. Under the present code the same width cannot be applied at all short of a new adapter. If the caller had overwritten its array in place, rebinding would give margins 33 and 30 on tiles still 457 by 534 with a 43 pixel gap, which is inconsistent.

The odd-count case only matters if the list ever stops being a fixed sixteen, but the arithmetic should be right regardless. With fifteen tiles at 1080, the present expression gives 15 / 2 = 7 rows and a height of 577 × 7 = 4039. That leaves the last tile outside the reported height. The new expression gives (15 + 1) / 2 = 8 rows and 4616.

There is one behaviour difference a caller could notice. Margins are now snapshotted when `initData` or `resize` runs, rather than read from `mWH[0]` at every bind. A caller that changes the contents of its array without calling either method will no longer see the margins drift. That is the point, since the margins now stay consistent with the sizes. I still keep the `mWH` field pointing at the last array given, and I update its comment to say that only index 0 is read and only when the sizes are derived.

Edge cases. `resize` before `initData` will derive sizes from the width. It will probably report a height of zero rows, because the data list is most likely empty until `setDataList` runs. That still needs checking in `ListBaseAdapter`, but it does no harm. Holders bound before either call would get zero sizes, which is the same constraint as today. The header comment still says `initData` must run before holders are bound, and I relax "created or bound" to "bound" because creation no longer reads the fields.

The comments need fixing alongside. The class header must mention the margins among the derived values, the new `resize` entry point, and that holders pick up sizes on bind. The constructor's doc must say the fields stay zero until `initData` or `resize`. The worked numbers for 1080 move with the arithmetic into the helper and the height method. The old row-count comment spoke of "the division" giving 8; it now shows (16 + 1) / 2 = 8. The bind comment must explain that sizes, not only margins, are set per bind.

A test should pin down four things. First, `initData` with a width of 1080 still returns 4616. Second, `resize` with 720 returns 3072. Third, a holder created at 1080 and bound after that resize ends up with params of width 305 and height 356. Fourth, that holder has a left margin of 33 at an even position and 30 at an odd one, with bottom padding of 28. A further case could check that `getGridHeight` counts a trailing odd tile as a full row, though with the fixed list that needs a subclass or a reflective tweak of the data list.

Nothing else in the program needs to change for this. The caller that reads `getDataList().get(position)` for clicks keeps working, since the list and its order are untouched. Wiring `resize` into the activity's configuration handling is a separate step for the caller.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed set of sixteen category tiles in two columns sized as fractions of the screen
  * width; each tile has a drawable, a title and a type string. initData fills the list, derives
- * tile width, height and bottom gap from the width in wh[0], and returns the total grid height.
- * Holders and binding read those fields, so initData must run before any holder is created or
- * bound. Even positions take the left-column margin and odd ones the right-column margin.
+ * tile width, height, bottom gap and column margins from the width in wh[0], and returns the
+ * total grid height. resize derives the same values from a new width, rebinds every tile and
+ * returns the new grid height, so the grid can follow a change of screen width. Holders pick up
+ * the sizes each time they are bound, so initData must run before any holder is bound. Even
+ * positions take the left-column margin and odd ones the right-column margin.
  */
 package com.garvelix.qzm.adapter;
 
@@ -33,9 +35,12 @@
     private int mItemW; // 宽度
     private int mItemH; // 高度
     private int mItemMarginBottom; // 底部边距
+    private int mLeftMarginLeft; // 左列的左边距
+    private int mRightMarginLeft; // 右列的左边距
 
     /**
-     * Width and height passed to initData; only index 0, the width, is read.
+     * Width and height last passed to initData or resize; only index 0, the width, is read, and
+     * only when the sizes are derived.
      */
     private int[] mWH;
 
@@ -52,15 +57,13 @@
     }
 
     /**
-     * Leaves the size fields at zero and mWH unset until initData is called.
+     * Leaves the size fields at zero and mWH unset until initData or resize is called.
      */
     public HomeAdapter(HomePageActivity activity) {
         mInflater = LayoutInflater.from(activity);
     }
 
     public int initData(int[] wh){
-        this.mWH = wh;
-
         setDataList(new ArrayList<HomeItemData>(){
             {
                 add(new HomeItemData("1", R.drawable.home_item_1, "积木"));
@@ -82,15 +85,45 @@
             }
         });
 
+        return applyWidth(wh);
+    }
+
+    /**
+     * Derives the tile sizes from the width in wh[0] again, rebinds every tile so that holders
+     * created for the old width take the new sizes, and returns the new grid height.
+     */
+    public int resize(int[] wh){
+        int gridH = applyWidth(wh);
+        notifyDataSetChanged();
+        return gridH;
+    }
+
+    /**
+     * Total height of the grid: rows times row height, where an odd last tile still takes a row.
+     */
+    public int getGridHeight(){
+        // With these sixteen items there are (16 + 1) / 2 = 8 rows, so at 1080 wide the result
+        // is (534 + 43) × 8 = 4616.
+        int rows = (getDataList().size() + 1) / 2;
+        return (mItemH + mItemMarginBottom) * rows;
+    }
+
+    private int applyWidth(int[] wh){
+        this.mWH = wh;
+        int width = mWH[0];
+
         // At a width of 1080: tile width is 0.424 × 1080 = 457, height is 457 / 0.8548 = 534, and
         // the bottom gap is 0.04 × 1080 = 43.
-        mItemW = (int)(Item_W * mWH[0]);
+        mItemW = (int)(Item_W * width);
         mItemH = (int)(mItemW / Item_Ratio);
-        mItemMarginBottom = (int)(Right_Item_MarginBottom * mWH[0]);
+        mItemMarginBottom = (int)(Right_Item_MarginBottom * width);
 
-        // Rows times row height; with these sixteen items the division gives 8 rows, so at 1080
-        // wide the result is (534 + 43) × 8 = 4616.
-        return (mItemH + mItemMarginBottom) * (int)Math.ceil(getDataList().size()/2);
+        // At 1080 wide the left column gets 0.0466 × 1080 = 50 and the right column gets
+        // 0.0426 × 1080 = 46.
+        mLeftMarginLeft = (int)(Left_Item_MarginLeft * width);
+        mRightMarginLeft = (int)(Right_Item_MarginLeft * width);
+
+        return getGridHeight();
     }
 
     @Override
@@ -113,25 +146,21 @@
         public ItemHolder(View view) {
             super(view);
             mIV = (ImageView) view.findViewById(R.id.iv_type);
-
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mIV.getLayoutParams();
-            param.width = mItemW;
-            param.height = mItemH;
-            mIV.setLayoutParams(param);
-
-            // The bottom padding on the item view, not a margin on the image, spaces the rows.
-            itemView.setPadding(0, 0, 0, mItemMarginBottom);
         }
 
         public void updateDisplay() {
             int pos = (Integer) itemView.getTag();
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mIV.getLayoutParams();
-            // At 1080 wide the left column gets 0.0466 × 1080 = 50 and the right column gets
-            // 0.0426 × 1080 = 46. The margin is set on each bind because a recycled holder can
-            // move between columns.
-            if(pos % 2 == 0) param.leftMargin = (int)(Left_Item_MarginLeft * mWH[0]);
-            else param.leftMargin = (int)(Right_Item_MarginLeft * mWH[0]);
+            // Sizes and margins are set on each bind because a recycled holder can move between
+            // columns and may have been created for a width that resize has since replaced.
+            param.width = mItemW;
+            param.height = mItemH;
+            if(pos % 2 == 0) param.leftMargin = mLeftMarginLeft;
+            else param.leftMargin = mRightMarginLeft;
             mIV.setLayoutParams(param);
+
+            // The bottom padding on the item view, not a margin on the image, spaces the rows.
+            itemView.setPadding(0, 0, 0, mItemMarginBottom);
             // The tile shows the drawable stored in id; title and type are not used here.
             mIV.setImageResource(getDataList().get(pos).id);
         }
